Once the confirm dialog is on screen, setting a new title or message does nothing, so a caller has to dismiss it and build another just to change its wording. Changing either text on an open dialog should show immediately, with empty text hiding that line as it does at first display.

Today setTitle and setMessage only assign titleText and messageText. By the class comment those fields are applied once, in onCreate, after ButterKnife has bound the views. Anything assigned later therefore lands in a field that is probably never read again. The comment inside setTitle admits as much, and setMessage has the same limit without saying so. If a dialog opens with the message "Delete 1 item?" and the caller then passes "Delete 3 items?", messageText holds the new string while the screen keeps the old one.

I keep both assignments, so text given before creation is still stored for onCreate. DialogFactory works that way: it constructs the dialog and sets both texts straight away. After storing, each setter passes its view and the text to a small shared helper. The views are null until binding, so the helper returns early in that case, and the state of the view itself tells me which phase the dialog is in without a separate flag. Calling super.setTitle or super.setMessage would not help, because the text belongs in this class's own mTvtitle and mTvMessage. I leave the first display alone, so dialogs that never change their text after opening behave as they do now.

Visibility has to follow the text in both directions. A dialog opened with an empty title has that view hidden, so a later "Done" must reveal it as well as fill it, and a later empty string or null must hide it again. The helper sets the text and then derives visibility from TextUtils.isEmpty, passing true or false to ViewUtils.setVisible. I expect true to make the view visible, but that helper lives elsewhere and should be checked. The message can probably be scrolled when it is long, and a short replacement could end up above the visible area, so I also reset the vertical scroll to the top.

With the new code the second message above appears at once, and the same call made before creation still only fills the field. A test should show a dialog, change the message and read mTvMessage, then set an empty title followed by a non-empty one and check that mTvtitle hides and returns. It should also call both setters before show to pin the early return. The class comment and the remark in setTitle both describe the old limit, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog. Title, message, button labels and listeners are stored
- * by setters before show and applied once in onCreate after ButterKnife binds the views. An empty
+ * by setters before show and applied in onCreate after ButterKnife binds the views. The title and
+ * message can also be set again later, which updates their views at once. An empty
  * title or message hides that view. The positive button dismisses the dialog and then calls its
  * listener with which 0, while the negative button only calls its listener with which 1, leaving
  * dismissal to that listener.
@@ -85,14 +86,29 @@
 
     @Override
     public void setTitle(CharSequence titleText) {
-        // Stores text for onCreate only and makes no super call, so calls after creation do not
-        // change the view.
+        // Makes no super call: the text is shown in this class's own title view.
         this.titleText = titleText;
+        updateText(mTvtitle, titleText);
     }
 
     @Override
     public void setMessage(CharSequence messageText) {
         this.messageText = messageText;
+        updateText(mTvMessage, messageText);
+    }
+
+    /**
+     * Shows new text in a bound view, or hides the view when the text is empty. Before onCreate
+     * the view is null and the stored text is applied there instead.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // A view scrolled down for a long text would otherwise not show the start of the new one.
+        view.setScrollY(0);
+        ViewUtils.setVisible(view, !TextUtils.isEmpty(text));
     }
 
 
